When a page push gets an empty url or empty params, nothing opens, the callback never fires and no trace is left. Params handed to a pop can vanish just as quietly. Make both cases diagnosable from the device log without changing how navigation behaves.

push only starts a page when url and params are both non-empty. If either is empty the method falls through: no activity starts, sendResult is not reached, and the JS side waits on a callback that never comes. The module is registered with Weex as "navigation", so these arguments come from JS, where a forgotten params string is an easy mistake. pop has a smaller version of the same gap. After finishTopActivity it assigns params only if getTopActivity returns something; with null the params are lost, yet sendResult still reports success.

I want a warning in each of these branches and nothing else. Invoking the callback on a refused push is tempting, but sendResult can only say TRUE, which would be wrong there, and a new failure value would alter what pages receive. I evaluate the two emptiness checks once into locals, so the condition and the message cannot disagree. The message says which argument is empty and includes mIsPresent, because that flag persists across calls and helps tell a presented flow from a plain one. I leave the url and params values out of the log, since both may carry user data; the flags are enough to identify the mistake. android.util.Log fits, as the class already relies on Android classes.

Take push("pages/detail.js", "", callback). Today it returns with no output. With the change it still starts nothing and still leaves the callback alone, but logs a warning ending in "url empty=false, params empty=true, present=false" when mIsPresent is false. With "{}" as params both checks pass, the page starts as it does now and nothing is logged.

In pop, a null top activity is only worth a warning when params hold something; popping with null or "" loses nothing, so that stays quiet. The callback there still gets its result in every case. A test should pin down that a refused push logs once and never touches the callback, that a valid push logs nothing, and that pop with "{}" and no revealed activity logs once and still invokes the callback.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvetix.dorledex.common.weex.activity.AbsWeexActivity;
 import com.fenvetix.dorledex.common.weex.activity.WXPageActivity;
@@ -18,6 +19,8 @@
 
 public class NavigationModule extends WXModule {
 
+    private static final String TAG = "NavigationModule";
+
     /**
      * Set by present and cleared by dismiss; it persists on this module instance, so pushes made
      * after present are also marked as presented until dismiss.
@@ -27,15 +30,23 @@
     @JSMethod
     public void push(String url, String params, JSCallback callback) {
         final Context context = mWXSDKInstance.getContext();
+        final boolean urlEmpty = TextUtils.isEmpty(url);
+        final boolean paramsEmpty = TextUtils.isEmpty(params);
         // Both url and params must be non-empty; otherwise nothing starts and the callback is
-        // never invoked.
-        if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(params)){
+        // never invoked, so the warning below is the only trace of the call.
+        if(!urlEmpty && !paramsEmpty){
             final Intent intent = new Intent(context, WXPageActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("params", params);
             intent.putExtra("present", mIsPresent);
             context.startActivity(intent);
             sendResult(callback);
+        } else {
+            // The values themselves stay out of the log, as they may carry user data.
+            Log.w(TAG, "Page not started, callback not invoked:"
+                    + " url empty=" + urlEmpty
+                    + ", params empty=" + paramsEmpty
+                    + ", present=" + mIsPresent);
         }
     }
 
@@ -47,6 +58,8 @@
         AbsWeexActivity topActivity = ActivityManager.getInstance().getTopActivity();
         if (topActivity != null) {
             topActivity.params = params;
+        } else if (!TextUtils.isEmpty(params)) {
+            Log.w(TAG, "pop found no page to receive its params, they are dropped");
         }
         sendResult(callback);
     }
